Every box that accepts touches can always be both moved and resized: a press near an edge resizes it, and a press inside it moves it. Callers that show a box which should keep a fixed size, or stay where it is while still being resizable or clickable, have no way to lock either behaviour. Callers should be able to switch resizing and moving off separately, while taps keep working.

Today hitTestEdges alone decides what a press does. It first rejects points outside the params' width and height with IDLE. Otherwise it tests the horizontal edge and the vertical edge separately against the stroke threshold and returns MOVE with LEFT or RIGHT and TOP or BOTTOM bits added. Only a press with no edge bits yields exactly MOVE, and dragTo probably treats any other value as a resize. Nothing in the result depends on caller preference, so any box that is touchable can be resized and moved. The only existing lever is making the whole window untouchable, which also kills clicks.

I want two caller-controlled switches, resizing and moving, both defaulting to true so that current behaviour stays exactly as it is. The natural place to apply them is the end of hitTestEdges, after the edge bits are computed. When resizing is off, I collapse the mode to plain MOVE, so an edge press drags the box instead of resizing it. When moving is off and the mode is plain MOVE, I return IDLE. The dragMode field notes that while it is IDLE, onScroll and multi-finger moves do nothing, so no drag happens. Tap handling probably still goes through onDown returning true and onSingleTapUp, so clicks keep working. I prefer this over checks inside dragTo or resizeWidth/resizeHeight because dragMode then already describes what will happen, and the clamping helpers stay untouched. I add plain setters and getters next to hitTestEdges, in the same style as setIndex and getIndex.

The comment on MOVE claims that only an interior press yields exactly MOVE. That becomes false when resizing is off, so I update it. The switches are read at each press, so flipping one in the middle of a gesture only takes effect from the next touch. The flags combine in the expected way. With resizing off and moving on, every inside press moves the box. With moving off and resizing on, edges still resize but the interior is inert. With both off, every inside press becomes IDLE. A press outside the bounds is IDLE in every case, as before.

Take the existing example of width 300, height 300 and stroke 48. A press at (20, 150) gives MOVE|LEFT today and with default flags. With resizing off it gives MOVE, so a later drag shifts x and y instead of width. A press at (150, 150) gives MOVE today. With moving off it gives IDLE, and a press at (20, 150) with moving off still gives MOVE|LEFT and resizes.

A test should cover hitTestEdges on these points under each of the four flag combinations. It should confirm that the defaults reproduce the old results and that an outside point such as (-1, 10) stays IDLE.

@@ -44,11 +44,23 @@
     private static final int LEFT = 4;
     private static final int RIGHT = 8;
     /**
-     * The edge bits are combined with MOVE by hitTestEdges, so only an interior press yields
-     * exactly MOVE; any edge or corner press makes dragMode differ from MOVE, and dragTo then
-     * resizes instead of moving.
+     * The edge bits are combined with MOVE by hitTestEdges, so while resizing is allowed only an
+     * interior press yields exactly MOVE; any edge or corner press makes dragMode differ from
+     * MOVE, and dragTo then resizes instead of moving. With resizing switched off every press
+     * inside the box yields exactly MOVE.
      */
     private static final int MOVE = 16;
+
+    /**
+     * When false, presses on the edges move the box like interior presses instead of resizing
+     * it. hitTestEdges checks it at each press, so a change applies from the next touch on.
+     */
+    private boolean resizable = true;
+    /**
+     * When false, a press that would move the box yields IDLE, so dragging does nothing while
+     * taps still click. Edge resizing is unaffected unless resizing is also switched off.
+     */
+    private boolean movable = true;
 
     /**
      * Holds the current combination of the flags above. onDown sets it and endDrag resets it to
@@ -266,7 +278,26 @@
         else mode = MOVE;
         if (localY <= getStroke()) mode |= TOP;
         else if (localY >= h - getStroke()) mode |= BOTTOM;
+        // 禁止缩放时边缘也按移动处理；禁止移动时移动变为空闲
+        if (!resizable) mode = MOVE;
+        if (!movable && mode == MOVE) return IDLE;
         return mode;
+    }
+
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     /**
